Operators currently have no way to keep a product out of the store menu while leaving it in MG_PRODUCTS with its buy and catalog URIs in place. The only lever is removing the code from the list, or, in "wap" mode only, blanking both URIs. We want an optional MG_DISABLED property that takes a comma-separated list of product codes, written the same way as MG_PRODUCTS. Each listed product is still loaded but marked not enabled, in every mode. When the property is absent or empty, behaviour must stay exactly as it is today.

Today loadConfig reads MG_PRODUCTS, splits it on commas, trims each piece and keeps only the codes that appear in productCodes. For every kept product it reads MG_BUYURI_ and MG_CATURI_ and sets a slot in the static enabled array. That flag can only become false in one case: both URIs are null or empty and the raw MG_Impl value equals "wap". In "static" and "wapstatic" mode every kept product is enabled. In "wap" mode, switching a product off means deleting both URIs, which also throws away the configuration an operator wants to keep for later.

The menu builds its rows only for indices whose enabled slot is true. So a flag that comes from configuration is the natural way to hide a product. The menu needs no change. The products, buyUris and catUris arrays keep every kept code at the same index as now, so the menu's index lookups stay valid.

I want the new list to be parsed exactly like MG_PRODUCTS. That means comma separated, trimmed, unknown codes dropped, and a trailing comma harmless. Copying the do/while splitting loop a second time would be easy, but it would leave two loops that could drift apart. Instead I move the loop into a private static helper that takes the raw string and returns the filtered array of codes. MG_PRODUCTS then goes through that helper, and so does the new property. The loop body stays as it is: the same substring handling, the same backward scan over productCodes, the same Vector. So the existing comment about "TET, XYZ,BEJ," still describes it truthfully, and I move that comment into the helper with it. The only new tail in the helper is the copy from the Vector into a String array, which it returns instead of assigning this.products. The caller assigns the result.

For the lookup I add a second small helper that reports whether a code occurs in a String array, using equals. The product lists are a handful of entries, so a linear scan is fine. The file already works with plain arrays and Vector and has no collections beyond that, so I stay with that style.

The disabled list is read once, after the three per-product arrays are allocated and before the per-product loop. I read it only inside the branch where at least one product was kept. When the property is null or the empty string, the local stays null and the loop behaves exactly as before. Inside the loop the new check comes first. A listed product gets enabled false whatever its URIs are. Otherwise the existing "wap" test decides, unchanged, including its case-sensitive imp.equals("wap"). I keep that quirk, because changing it is not part of this task.

Here is an example. Take MG_Impl "static", MG_PRODUCTS "TET,BEJ,SMC", and URIs set for all three. Today enabled is true, true, true. Adding MG_DISABLED "BEJ" gives true, false, true, and the menu shows TET and SMC. Now write MG_DISABLED as "XYZ, BEJ ,". The helper trims " BEJ " to BEJ, drops XYZ because it is not in productCodes, and drops the empty tail. The result is the same true, false, true.

A second example uses MG_Impl "wap", MG_PRODUCTS "TET,LOG", no URIs for LOG, and MG_DISABLED "TET". Today the result is true, false. With the new check it becomes false, false. TET is off because it is listed, and LOG is off through the existing URI rule.

A code in MG_DISABLED that is not in MG_PRODUCTS has no effect, because the check runs only over kept products. If MG_PRODUCTS repeats a code and that code is disabled, both entries are switched off, since the check compares by code and not by position. That matches how the disabled list reads.

configured is deliberately left alone. It still means at least one product was kept, not at least one product is enabled. That is already true today when every product in "wap" mode lacks URIs, so disabling everything puts the menu in the same state it can already reach. Redefining configured would change what isConfigured returns to MonkeyApp, and the task does not ask for that. productCount also stays the number of kept products, not enabled ones.

The class comment says loadConfig fills an enabled flag for each product, and the productCodes Javadoc says only these codes are accepted from MG_PRODUCTS. Both need a word about the new property, or they become incomplete and misleading. I also put a comment at the enabled decision saying that a listed product is switched off whatever its URIs are, next to the existing "wap" comment.

Nothing else moves. Property names that already exist are untouched, the public fields keep their names and types, enabled stays static, and the constructor still sets instance before loading. The one new setting is purely additive: it is read with the same getProperty call used for the others, and when it is absent nothing differs.

A test should pin down several things. Without MG_DISABLED, the enabled flags equal today's for each mode. A listed code is disabled in "static" and in "wapstatic" mode even when both URIs are present. Spacing, unknown codes and a trailing comma in MG_DISABLED are handled like MG_PRODUCTS. products, buyUris and catUris keep a disabled product at its original index. isConfigured stays true when every kept product is disabled. The existing menu test also shows that the menu row strings come from resources by product code. A disabled product should simply not appear among those rows.

@@ -2,8 +2,10 @@
  * Reads store settings from application properties at construction and holds them for a store
  * menu. loadConfig maps MG_Impl to implMode, keeps the codes from MG_PRODUCTS that appear in a
  * fixed list, and fills a buy URI, a catalog URI and an enabled flag for each kept product, all at
- * the same index. configured becomes true only when at least one product is kept. The constructor
- * also publishes itself through the static instance field.
+ * the same index. The optional MG_DISABLED property lists codes, in the same comma-separated form
+ * as MG_PRODUCTS, whose products are kept but marked not enabled in every mode. configured becomes
+ * true only when at least one product is kept. The constructor also publishes itself through the
+ * static instance field.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class StoreConfig {
     /**
-     * Only these codes are accepted from MG_PRODUCTS; any other code is dropped.
+     * Only these codes are accepted from MG_PRODUCTS and MG_DISABLED; any other code is dropped.
      */
     private static final String[] productCodes = {"TET", "FFA", "BEJ", "BUR", "SMC", "LOG"};
     private Menu menu = null;
@@ -44,6 +46,52 @@
         return this.configured;
     }
 
+    /**
+     * Splits a comma-separated property value into the codes from productCodes it names.
+     */
+    private static String[] parseCodes(String pList) {
+        String str = null;
+        Vector vProducts = new Vector();
+
+        int pos;
+        // The loop splits the list on commas and trims each piece. For "TET, XYZ,BEJ,", it
+        // keeps TET and BEJ and drops XYZ and the empty tail. Order is kept, and a
+        // repeated code is kept twice.
+        do {
+            if (pList.indexOf(',') != -1) {
+                pos = pList.indexOf(',');
+                str = pList.substring(0, pos);
+                pList = pList.substring(pos + 1);
+            } else {
+                pos = -1;
+                str = pList;
+            }
+
+            String product = str.trim();
+            for (int cloop = productCodes.length - 1; cloop != -1; --cloop) {
+                if (productCodes[cloop].equals(product)) {
+                    vProducts.addElement(product);
+                    break;
+                }
+            }
+        } while (pos != -1);
+
+        String[] codes = new String[vProducts.size()];
+        for (int cloop = 0; cloop < codes.length; ++cloop) {
+            codes[cloop] = (String) vProducts.elementAt(cloop);
+        }
+        return codes;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (int cloop = 0; cloop < codes.length; ++cloop) {
+            if (codes[cloop].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadConfig() {
         String imp = app.getProperty("MG_Impl");
         // A missing property or "off" leaves implMode at 0 and configured false.
@@ -61,38 +109,7 @@
 
             String pList;
             if ((pList = app.getProperty("MG_PRODUCTS")) != null && !pList.equals("")) {
-                String str = null;
-                Vector vProducts = new Vector();
-
-                int pos;
-                // The loop splits the list on commas and trims each piece. For "TET, XYZ,BEJ,", it
-                // keeps TET and BEJ and drops XYZ and the empty tail. Order is kept, and a
-                // repeated code is kept twice.
-                do {
-                    if (pList.indexOf(',') != -1) {
-                        pos = pList.indexOf(',');
-                        str = pList.substring(0, pos);
-                        pList = pList.substring(pos + 1);
-                    } else {
-                        pos = -1;
-                        str = pList;
-                    }
-
-                    String product = str.trim();
-                    for (int cloop = productCodes.length - 1; cloop != -1; --cloop) {
-                        if (productCodes[cloop].equals(product)) {
-                            vProducts.addElement(product);
-                            break;
-                        }
-                    }
-                } while (pos != -1);
-
-                String[] products = new String[vProducts.size()];
-                for (int cloop = 0; cloop < products.length; ++cloop) {
-                    products[cloop] = (String) vProducts.elementAt(cloop);
-                }
-
-                this.products = products;
+                this.products = parseCodes(pList);
             } else {
                 this.products = null;
             }
@@ -106,6 +123,13 @@
                 this.catUris = new String[this.products.length];
                 this.enabled = new boolean[this.products.length];
 
+                // Codes listed in MG_DISABLED are kept but switched off.
+                String dList = app.getProperty("MG_DISABLED");
+                String[] disabled = null;
+                if (dList != null && !dList.equals("")) {
+                    disabled = parseCodes(dList);
+                }
+
                 for (int cloop = 0; cloop < this.products.length; ++cloop) {
                     this.buyUris[cloop] = app.getProperty("MG_BUYURI_" + this.products[cloop]);
                     this.catUris[cloop] = app.getProperty("MG_CATURI_" + this.products[cloop]);
@@ -117,8 +141,11 @@
                         this.catUris[cloop] = this.catUris[cloop].trim();
                     }
 
+                    // A product named in MG_DISABLED is switched off whatever its URIs are.
                     // In "wap" mode a product needs at least one URI to be enabled
-                    if ((this.buyUris[cloop] == null || this.buyUris[cloop].length() == 0)
+                    if (disabled != null && contains(disabled, this.products[cloop])) {
+                        this.enabled[cloop] = false;
+                    } else if ((this.buyUris[cloop] == null || this.buyUris[cloop].length() == 0)
                             && (this.catUris[cloop] == null || this.catUris[cloop].length() == 0)
                             && imp.equals("wap")) {
                         this.enabled[cloop] = false;
